Activation can hang forever. Once the FeliCa library accepts the activation request, the listener only hears back when the library calls `finished` or `errorOccurred`. If neither callback ever arrives, the screen waiting on `onActivationResult` never gets an answer and has no way to give up.

Callers should be able to set an upper bound on this wait with `setActivationTimeout(long millis)`. When the limit passes, the listener gets `onActivationResult(false)`. Any result from the library that arrives after that is ignored, and the chip is not left held. The default stays unlimited, so existing screens behave exactly as today.

Today `activate` calls `felica.activateFelica(certificates, this)`, logs "waiting...", and returns. From then on, only the library can end the activation. `finished` opens, selects, posts `onReady` and finally reports true. `errorOccurred(int, String, AppInfo)` logs and reports false. Nothing in the class sets a deadline. If the library stalls or never calls back, `listener.onActivationResult` is never invoked. The class comment promises that every failure path ends in `onActivationResult(false)`, but a silent library is a failure path the class cannot see.

The two balance screens use this manager through `activateWithListener` and read the card inside `onReady`. They probably show a waiting state until `onActivationResult` arrives. A missing callback therefore leaves them stuck, with no local way to recover.

I want an opt-in limit on that wait. It is stored on the shared instance next to the handle, and a setter sits beside `setFelica`, because that is how callers already configure this singleton. I chose a setter rather than a parameter on `activateWithListener` so the existing entry point and both call sites stay exactly as they are. A value of zero or less means no limit, and zero is the initial value. Callers that never touch the setter therefore see no difference.

The hard part is not the timer. It is making sure the listener gets one result and only one. The timeout and the library callbacks can race: the timer runs on the main looper, and `finished` and `errorOccurred` run on the library's callback thread. I handle this with one synchronized "claim". A pending flag is set when an activation starts and cleared by whichever party claims it first. Claiming also removes the posted timeout Runnable. The timeout Runnable, `finished`, `errorOccurred(int, String, AppInfo)` and the failure catches in `activate` all go through it. If `finished` claims first, the timer is cancelled and the current flow (open, select, post `onReady`, close, deactivate, true) runs unchanged. If the timer claims first, it logs the timeout, inactivates the chip and reports false.

Late callbacks need a decision. A late `errorOccurred` logs its message, as it already does, logs that the activation is no longer pending, and then returns without notifying, because the timeout has already said false. A late `finished` is worse: the library has activated the chip for nobody. That path logs that the activation is no longer pending and calls `deactivate()`, so the chip is released rather than held. It does not open, select or call `onReady`. The online-operation `errorOccurred(int, String)` is not part of activation, so I leave it alone.

Ordering matters. The timer and the pending flag must be set before `felica.activateFelica` is called, not after. Otherwise a callback that fires immediately on another thread could find nothing pending, be discarded, and leave a timer that later reports false. So the timer starts right after `ensureFelicaSet` and just before the request. Each of the three catch blocks in `activate` claims first, which cancels the timer, and then reports false as it does now. A synchronous failure therefore cannot also produce a timeout report later. Starting a new activation cancels any timer left over from an earlier one. `activateWithListener` has already replaced the listener by then, so a stale timer would otherwise report into the new listener.

There are two thread-safety details. The Handler is bound explicitly to `Looper.getMainLooper()`, so it is safe to create eagerly with the static instance on any thread. I also guard the timeout's `deactivate()` with a null check on the handle. `deactivate` sends failures to `handleException`, which calls `felica.close()` and catches only `FelicaException`. If `setFelica(null)` had run in the meantime, a timeout firing on the main thread would otherwise throw a NullPointerException there. The Runnable captures the limit it was scheduled with, so the log line states the real delay even if the setter is called again.

Here is an example with the default. `setActivationTimeout` is never called, so `activationTimeoutMillis` is 0. `startActivationTimer` sets the flag and posts nothing. `finished` claims and gets true, and everything proceeds exactly as before.

Now an example with a limit. After `setActivationTimeout(10000)`, suppose the library never calls back. Under the present code the listener waits indefinitely. Under the new code, 10000 ms later the main thread logs "Felica#activateFelica() timed out after 10000ms", inactivates the chip and calls `onActivationResult(false)`. If `finished` then arrives, it claims, gets false, logs the "no longer pending" line, calls `deactivate()` and returns. `onReady` is never called.

The class comment needs a sentence about the timeout and late callbacks, and the comment in `activate` about where the outcome arrives needs the timeout added. Tests should pin down the following. No timer is posted when the limit is zero or less. The timeout reports false exactly once and nothing more when `finished` comes later. `finished` before the deadline removes the Runnable, so no false follows the true. A synchronous `FelicaException` from `activateFelica` yields one false and no later timeout. A second activation cancels the first activation's timer.

@@ -2,8 +2,11 @@
  * Activates the device's FeliCa chip and reads one card's ID, purse value and two count/date
  * records for the caller. The work happens in a fixed order. setFelica supplies the library
  * handle, activateWithListener stores the listener and starts asynchronous activation, and the
- * library then calls finished or errorOccurred. finished opens and selects the chip and hands the
- * manager to the listener on the main thread. All state (handle, listener, chipReady) sits on the
+ * library then calls finished or errorOccurred. When setActivationTimeout has set a limit and
+ * neither callback arrives within it, failure is reported instead and a late callback is only
+ * logged (a late finished also inactivates the chip). finished opens and selects the chip and
+ * hands the manager to the listener on the main thread. All state (handle, listener, chipReady)
+ * sits on the
  * single shared instance, so a second activation replaces the first listener. Every failure path
  * ends in the listener's onActivationResult(false), and every read returns null or a default
  * record instead of throwing.
@@ -220,6 +223,18 @@
 	 * open and select to tell whether either one failed.
 	 */
 	private boolean chipReady = false;
+	/**
+	 * Upper bound in milliseconds on the wait for finished or errorOccurred. Zero or less waits
+	 * indefinitely, which is the default.
+	 */
+	private long activationTimeoutMillis = 0;
+	/**
+	 * True from the start of an activation until its single result is claimed. Guarded by this
+	 * object's lock.
+	 */
+	private boolean awaitingActivation = false;
+	private Runnable activationTimeout = null;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	
 	private FelicaManager() {}
 	
@@ -350,26 +365,31 @@
 	 */
 	public void activate() {
 		// Returns as soon as the request is accepted. The outcome arrives later through finished()
-		// or errorOccurred(int, String, AppInfo).
+		// or errorOccurred(int, String, AppInfo), or through the timeout when one is set.
 		try {
 			log("Felica#activateFelica() start check Felica");
 			ensureFelicaSet();
 			log("Felica#activateFelica() start activate Felica");
+			// Started before the request so that a callback arriving at once finds it pending.
+			startActivationTimer();
 			// Passes the five certificate strings unchanged, and passes this object as the event
 			// listener that will receive the result.
 			felica.activateFelica(certificates, this);
 			log("Felica#activateFelica() succeeded. waiting...");
 		} catch (IllegalArgumentException e) {
+			claimActivation();
 			log(e.getMessage());
 			e.printStackTrace();
 			// A missing handle, a library exception or any other exception here all end with the
 			// same false result to the listener.
 			listener.onActivationResult(false);
 		} catch (FelicaException e) {
+			claimActivation();
 			handleFelicaException(e);
 			e.printStackTrace();
 			listener.onActivationResult(false);
 		} catch (Exception e) {
+			claimActivation();
 			handleException(e);
 			e.printStackTrace();
 			listener.onActivationResult(false);
@@ -423,6 +443,11 @@
 		}
 		
 		log(message);
+		// After a timeout the failure has already been reported, so it is only logged.
+		if (!claimActivation()) {
+			log("Felica#activateFelica() result ignored: activation is no longer pending");
+			return;
+		}
 		// Reports failure without closing or inactivating, since activation never completed.
 		listener.onActivationResult(false);
 	}
@@ -430,6 +455,12 @@
 	@Override
 	public void finished() {
 		log("Felica#activateFelica() succeeded!");
+		// A late success is undone so the chip is not left held, and the listener hears nothing.
+		if (!claimActivation()) {
+			log("Felica#activateFelica() result ignored: activation is no longer pending");
+			this.deactivate();
+			return;
+		}
 		
 		// open and select run on the activation callback thread. onReady is then posted to the
 		// main looper, and close and deactivate run right after it returns, so the listener must
@@ -733,6 +764,56 @@
 	 */
 	public void setFelica(Felica felica) {
 		this.felica = felica;
+	}
+	
+	/**
+	 * Limits how long activate waits for the library's result before reporting
+	 * onActivationResult(false) on the main thread. Zero or less disables the limit.
+	 */
+	public void setActivationTimeout(long millis) {
+		this.activationTimeoutMillis = millis;
+	}
+	
+	/**
+	 * Marks a new activation as pending and schedules its timeout, cancelling any earlier one.
+	 */
+	private synchronized void startActivationTimer() {
+		claimActivation();
+		awaitingActivation = true;
+		final long millis = activationTimeoutMillis;
+		if (millis <= 0) {
+			return;
+		}
+		activationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!claimActivation()) {
+					return;
+				}
+				log("Felica#activateFelica() timed out after " + millis + "ms");
+				if (null != felica) {
+					FelicaManager.this.deactivate();
+				}
+				listener.onActivationResult(false);
+			}
+		};
+		timeoutHandler.postDelayed(activationTimeout, millis);
+	}
+	
+	/**
+	 * Claims the single result of the pending activation and cancels its timeout. Returns false
+	 * when nothing is pending, for example because the timeout has already reported.
+	 */
+	private synchronized boolean claimActivation() {
+		if (null != activationTimeout) {
+			timeoutHandler.removeCallbacks(activationTimeout);
+			activationTimeout = null;
+		}
+		if (!awaitingActivation) {
+			return false;
+		}
+		awaitingActivation = false;
+		return true;
 	}
 	
 	/*
